When today's row cannot be added to the user-behaviour table, the -1 failure value is passed back as if it were a row id. An update for an id with no row also does nothing. A login is then lost without any sign. Both cases should fail loudly with a message that says what went wrong.

getUserBehaviorTodayId looks up today's row and, if it is missing, returns whatever db.insert returns. SQLiteDatabase.insert does not throw on failure. It logs the error and returns -1, so a failed insert comes back to the caller as an ordinary id. Probably MainActivity casts that to int and passes it straight to updateLogin. updateLogin runs a plain execSQL UPDATE, which cannot report how many rows it touched. An UPDATE for id -1 matches nothing and finishes quietly, so the day's login count is never written.

I want both ends to report the failure. In getUserBehaviorTodayId I keep db.insert but check its result. If the result is -1, I throw an IllegalStateException that names the day. I could switch to insertOrThrow instead, but it throws a bare SQLException that does not say which row was being added. Checking the -1 keeps the existing call and needs no new import. In updateLogin, execSQL gives no affected-row count, so I compile the same UPDATE into a SQLiteStatement. I bind the id with bindLong and use executeUpdateDelete, which returns the number of changed rows. If no row changed, I throw an IllegalArgumentException naming the id. The statement is closed in a finally block, as the cursor already is in the query method.

Some examples. An insert that fails returns -1 today. After this change it throws "Could not add the user behaviour row for 2024-05-01" (or whatever today's date is). updateLogin(42) with no row 42 does nothing today. After the change it throws "No user behaviour row with id 42". A normal call with a valid id still adds one to login_count and returns as before. A valid day that already has a row still returns that row's id.

Callers will notice that these two failure cases now throw instead of passing silently. The SQL, the table layout and the stored values stay as they are. The only new import is SQLiteStatement, from the Android SQLite package the file already uses. A test should cover three things: an id with no row raises the exception, a valid id raises login_count by one, and a fresh day gets a positive id.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,14 +68,26 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_DAY, today);
 		values.put(COL_LOGIN, 0);
-		return db.insert(TABLE, null, values);
+		long id = db.insert(TABLE, null, values);
+		if (id == -1) {
+			throw new IllegalStateException("Could not add the user behaviour row for " + today);
+		}
+		return id;
 	}
 
 	/** Adds one login to the row with this id. */
 	public synchronized void updateLogin(int id) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.execSQL("UPDATE " + TABLE + " SET " + COL_LOGIN + " = " + COL_LOGIN + " + 1 WHERE "
-				+ COL_ID + " = ?", new Object[] { id });
+		SQLiteStatement stmt = db.compileStatement("UPDATE " + TABLE + " SET " + COL_LOGIN + " = "
+				+ COL_LOGIN + " + 1 WHERE " + COL_ID + " = ?");
+		try {
+			stmt.bindLong(1, id);
+			if (stmt.executeUpdateDelete() == 0) {
+				throw new IllegalArgumentException("No user behaviour row with id " + id);
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
